A feedback record's send time is always formatted as "yyyy-MM-dd HH:mm", and the original value from the server is discarded once the record is built. A screen that wants a different layout, such as a date-only header or a time with seconds, cannot get one. It would have to parse the already shortened string back, and the seconds are gone by then. Callers should be able to choose the pattern when the record is built and to reformat the send time later from the original value. Existing callers must keep getting exactly the strings they get today.

Today the map constructor reads "send_time" as a string through EntityUtil.getStringValue. It hands that string straight to DateUtil.getFormatDateTime with the fixed literal "yyyy-MM-dd HH:mm" and stores only the result in send_time. The intermediate raw string lives only inside that expression, so after construction nothing keeps the value the server sent. The pattern is a literal in the middle of the constructor, so no caller can change it.

The feedback list adapter puts getSend_time() straight into a text view. That behaviour has to stay byte for byte the same. The request class builds each record with new FeedbackListEntity(map), and that call must also keep compiling and producing the same send_time. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a named default pattern that holds the same "yyyy-MM-dd HH:mm" string. Naming the default as a public constant also documents the format in one place instead of a comment that repeats the literal.

The second need is reformatting after construction. The adapter might want a date-only form in one place and the full form in another. I keep the string that getStringValue returned in a new send_time_raw field and add an overload getSend_time(String pattern). The overload runs the same DateUtil.getFormatDateTime call on the raw value with the caller's pattern. It is an overload, not a change to the existing getter, so every current caller of getSend_time() is untouched. I also expose getSend_time_raw so a caller can sort or compare on the unformatted value. I considered storing the chosen pattern as well and reformatting on demand in getSend_time(). That would make the plain getter compute on every bind and would change nothing for the caller, so the formatted string is still computed once in the constructor.

Null and empty patterns need a rule. In the two-argument constructor, a null or zero-length pattern falls back to DEFAULT_TIME_PATTERN. A caller passing an unset preference then gets today's format instead of whatever DateUtil does with a null pattern, which I have not checked. In getSend_time(String pattern), a null or empty pattern returns the stored send_time. The same happens when send_time_raw is null, which covers records made with the no-argument constructor and filled through setters.

Setters create an awkward case. If someone calls setSend_time with their own string, the raw value from the map no longer describes the record. Reformatting it would quietly bring back the old time. So setSend_time also clears send_time_raw, and getSend_time(pattern) then falls back to the value that was set. I do not try to reformat a hand-set value. It is probably already formatted, and feeding it back into DateUtil could fail or garble it. No setter for the raw field is added, because the raw value is meant to reflect what was parsed.

Take a map whose "send_time" is "2016-03-01 14:25:37". Today send_time becomes whatever getFormatDateTime returns for that input with "yyyy-MM-dd HH:mm", probably "2016-03-01 14:25", and the seconds are lost for good. With the new lines, new FeedbackListEntity(map) stores the same send_time and also keeps "2016-03-01 14:25:37" in send_time_raw. getSend_time("yyyy-MM-dd") then probably yields "2016-03-01". new FeedbackListEntity(map, "HH:mm:ss") stores probably "14:25:37" as send_time.

For a second case, take an entity built with the no-argument constructor and then setSend_time("yesterday"). getSend_time() and getSend_time("yyyy") both return "yesterday", and getSend_time_raw() returns null.

Serialization deserves a word. The class is Serializable with a fixed serialVersionUID of 1L, and adding a field is a compatible change under that UID. An instance serialized before the change deserializes with send_time_raw as null, and the fallback in getSend_time(pattern) handles that correctly. The constant is static, so it is not part of the serialized form.

Other parts stay as they are. The email, phone and text fields and the "replay" handling, including its cast and analysisReplay, keep their current behaviour. The requirement that the map is not null stays, and the constructor comment says so for both constructors. The comment next to the send_time assignment names the literal pattern and has to be rewritten, and the class comment at the top should mention that the pattern can be chosen.

A test should pin down several things. The one-argument constructor gives the same send_time as the two-argument one with "yyyy-MM-dd HH:mm". A null or empty pattern behaves like the default. getSend_time_raw returns the unformatted map value. getSend_time(pattern) with a null pattern, or after setSend_time, returns the stored send_time. And replies are still parsed in list order regardless of which constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Turns one feedback record, given as a string-keyed map, into a serializable holder: the sender's
- * email, phone and text are copied as strings, the send time is passed through DateUtil, and each
+ * email, phone and text are copied as strings, the send time is kept as read and also passed
+ * through DateUtil with a pattern the caller may choose (DEFAULT_TIME_PATTERN otherwise), and each
  * map in the "replay" list becomes a FeedbackListReplayEntity appended in list order. Getters and
  * setters then expose the fields, and getFeedbackListReplayList returns the live list rather than
  * a copy.
@@ -20,10 +21,15 @@
 public class FeedbackListEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used for send_time when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String send_email;//发送邮箱
 	private String send_phone;//发送电话
 	private String send_text;//发送内容
 	private String send_time;//发送时间
+	private String send_time_raw;//发送时间（原始值）
 	/**
 	 * Created empty at declaration so analysisReplay can append without a null check, and a record
 	 * with no replies still yields an empty, non-null list.
@@ -33,15 +39,27 @@
 		
 	}
 	/**
-	 * The map must not be null, since every field is read from it with map.get.
+	 * The map must not be null, since every field is read from it with map.get. The send time is
+	 * formatted with DEFAULT_TIME_PATTERN.
 	 */
 	public FeedbackListEntity(Map<String, Object> map) {
+		this(map, DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Same as the single-argument constructor, but formats the send time with the given pattern.
+	 * A null or empty pattern falls back to DEFAULT_TIME_PATTERN. The map must not be null.
+	 */
+	public FeedbackListEntity(Map<String, Object> map, String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
 		this.send_email = EntityUtil.getStringValue(map.get("send_email"));
 		this.send_phone = EntityUtil.getStringValue(map.get("send_phone"));
 		this.send_text = EntityUtil.getStringValue(map.get("send_text"));
-		// The raw value is first read as a string, then handed to DateUtil.getFormatDateTime with
-		// the pattern yyyy-MM-dd HH:mm.
-		this.send_time = DateUtil.getFormatDateTime(EntityUtil.getStringValue(map.get("send_time")), "yyyy-MM-dd HH:mm");
+		// The raw value is first read as a string and kept in send_time_raw, then handed to
+		// DateUtil.getFormatDateTime with the chosen pattern.
+		this.send_time_raw = EntityUtil.getStringValue(map.get("send_time"));
+		this.send_time = DateUtil.getFormatDateTime(this.send_time_raw, timePattern);
 		// The "replay" value must be an ArrayList of maps or null; any other type makes this cast
 		// throw a ClassCastException.
 		ArrayList<Map<String, Object>> maparr=(ArrayList<Map<String, Object>>) map.get("replay");
@@ -83,7 +101,23 @@
 	public String getSend_time() {
 		return send_time;
 	}
+	/**
+	 * Formats the original send time with another pattern. Returns the stored send_time when the
+	 * pattern is null or empty, or when there is no original value (no map was read, or
+	 * setSend_time replaced it).
+	 */
+	public String getSend_time(String pattern) {
+		if (send_time_raw == null || pattern == null || pattern.length() == 0) {
+			return send_time;
+		}
+		return DateUtil.getFormatDateTime(send_time_raw, pattern);
+	}
+	public String getSend_time_raw() {
+		return send_time_raw;
+	}
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
+		// A time set by hand replaces the parsed one, so the original value no longer applies.
+		this.send_time_raw = null;
 	}
 }
